The static routines that build a word list and print a random item from it take a String[] args but ignore it, so the draw only covers built-in words. Words passed by the caller should also be able to come up. Calls without words must behave as they do today.

logDateAndRandomItem, printRandomListAndLog and printShuffledItemAndCalculation each take a String[] args, yet none reads it where the list is made. Each fills its list from fixed literals and goes straight on to ListHelper.shuffle. Calling printShuffledItemAndCalculation with "harbor" therefore builds the list from "deposit", "coin pedal deficit lattice", "geometrical" and "consultation" only, and "harbor" can never follow the "Random item from list: " prefix. The parameter is already in the signature, so the natural thing is to give it meaning there and not to add another way in.

I add the caller's words right after the list is created and before the shuffle. In the two routines that get their Random from a ListHelper call on the same list, that call then also receives the longer list, and the shuffle covers everything. Adding words after the shuffle would still let them be picked, but would leave them out of the reordering. Replacing the built-in words is the other option, but it would make the list depend entirely on the input, and an empty array would need a special case. Since three routines need the same step, one small private method keeps the treatment of args identical in all of them.

Callers can pass null or an empty array today without any effect from these lines, and that has to stay true, so a null array is skipped and an empty one adds nothing. A null element is skipped as well, because it is not a word and would otherwise be eligible for the draw. Duplicates are kept: passing "consultation" to printShuffledItemAndCalculation puts a second copy in the list and makes it likelier to come up. The one difference an existing caller would notice is that non-null words it already passes now take part. The list is a raw ArrayList, but only String values go in, so a cast to String of a picked element stays safe for them.

With { "harbor", null }, the list in printShuffledItemAndCalculation gains exactly one entry, "harbor", placed last before the shuffle, where today it gains none. With an empty array or null it gains none, as now. Because the pick is random, a test should not expect one particular word from a single run. It could pass a large number of copies of one distinctive word and look for it in the printed output over repeated runs, and separately check that null, an empty array and an array holding only null complete normally and never print a word outside the built-in set.

@@ -319,6 +319,7 @@
         // raw list is shuffled in place below.
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "jury pave incidence glorify steak shrill", "prompt", "innovation", "reconcile");
+        addCallerWords(list, args);
         // addOneAndCreateRandom runs before shuffle and receives the same list together with one
         // extra string.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "spatial"));
@@ -340,6 +341,7 @@
         // The Log.d entry is written before the list exists, so it carries no list data.
         Log.d("diverse", "strip");
         ArrayList list = ListHelper.printAndCreateList(System.out, "questionable principally intense mistress subconscious stalk transverse reinforce", "propel", "inevitable", "cape");
+        addCallerWords(list, args);
         // Follows the same pattern as logDateAndRandomItem, with addTwoAndCreateRandom supplying
         // the Random used for the shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "stroll", "maintenance"));
@@ -348,10 +350,24 @@
         System.out.println("dynamo bearing Venus inherit ecological definite");
     }
 
+    // Appends the caller's words to list so that they take part in the shuffle and the pick. A null
+    // array adds nothing, and null elements are skipped; duplicates are kept and so weigh more.
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printShuffledItemAndCalculation(String[] args) {
-        // buildListFromFour yields the raw list, which shuffle then reorders with a fresh Random
-        // rather than a Random supplied by a helper.
+        // buildListFromFour yields the raw list, which shuffle then reorders, together with any
+        // words from args, using a fresh Random rather than a Random supplied by a helper.
         ArrayList list = MessageHelper.buildListFromFour("deposit", "coin pedal deficit lattice", "geometrical", "consultation");
+        addCallerWords(list, args);
         ListHelper.shuffle(list, new Random());
         // The returned Calendar becomes the target of the date chain inside the next call.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
